The scanner example only gives its resources back when everything succeeds. If claim fails because no scanner answers, or enabling, the health check or reading the console throws, the run ends with the service still open, possibly still claimed, and the loader connection never disconnected. The same happens when the service under the name is of the wrong kind. As an example of correct usage, it should undo exactly the steps it has reached, in reverse order, on every path. The original failure must still be the one that ends the run.

Today main runs the whole lifecycle as one straight sequence. It connects, checks the service kind, opens with the callbacks, claims, enables the device and data events, turns on DecodeData, runs a health check and then blocks on System.in.read. After that come release, close and disconnect. Every one of those calls can throw. JposException propagates out of main because main declares it, so any throw after connect skips the three teardown lines. The file header states that teardown runs in reverse order, but that holds only on the success path.

Two concrete cases show the gap. First, there is no scanner on the configured port. The claim comment says the service tests expect JPOS_E_EXTENDED there. Today the run ends with that exception while the service stays open and the connection stays connected, and neither close nor disconnect is ever called. Second, the claim works but checkHealth throws. Today the device stays claimed and enabled, the serial port the claim opened stays held, and close and disconnect are skipped as well. The wrong-kind case behaves the same way: the JPOS_E_NOSERVICE throw leaves the connection connected.

What I want is teardown that mirrors setup step by step. Once connect has returned, disconnect runs no matter what. Once open has returned, close runs. Once claim has returned, release runs. A step that itself failed is not undone: if open throws there is nothing to close, and if claim throws there is nothing to release. The outcome should be the same exception as today, but with the earlier steps given back first.

The code suggests two ways to build this. One is a set of booleans such as opened and claimed plus a single finally that checks them. The other is nested try blocks. Both need the whole body wrapped in a try, which would push the anonymous EventCallbacks class and all its methods one level deeper. That is a lot of churn for no behavioural gain. Instead I split main along the lifecycle levels. Main connects and hands the connection to a private run method. Run checks the kind, opens, and hands the scanner to a claimAndScan method. ClaimAndScan claims and does the enabling, health check and wait. Each level wraps only the call into the next level, so the callbacks keep their indentation. The only change there is that the anonymous class is first assigned to a local named callbacks, which is then passed to open. The callbacks still capture scanner, which stays effectively final, so fireDataEvent keeps reading ScanData and re-enabling data events exactly as now.

A plain finally would be wrong here, because a throw from release, close or disconnect inside a finally replaces the exception already on its way. If claim fails with JPOS_E_EXTENDED and close then also fails, the run would report the close failure and hide the real cause. So each level catches Throwable, runs its teardown step inside its own try, and adds any JposException from that step to the first failure with addSuppressed. It then rethrows the first failure. On the normal path the teardown call simply follows the try, so a failure in release or close on a clean run still ends the run as it does today.

Rethrowing a caught Throwable looks like it would force every method to declare Throwable, but it does not. The catch parameter is never reassigned, so the compiler applies precise rethrow and only the checked types the try block can throw escape. Those are JposException and IOException, from System.in.read, the same pair main declares now. Errors and runtime exceptions pass through unchanged, after teardown. Main's signature and name stay the same, so nothing that starts the example has to change.

Order on the success path stays as it is. Release runs first, then close, then disconnect, each after its inner level has returned. The setup calls keep their order and arguments: claim(1000), then setDeviceEnabled(true), setDataEventEnabled(true), setDecodeData(true), then checkHealth with JPOS_CH_INTERNAL and the printed CheckHealthText. The prompt text and the blocking read are unchanged. They only move one level deeper inside claimAndScan's try. The claim comment stays just above the claim call, where it still describes that call.

Walking the first example through the new structure: claim throws JPOS_E_EXTENDED. ClaimAndScan's try was never entered, so release is not called, and the exception leaves claimAndScan. Run's catch calls close and rethrows. Main's catch calls disconnect and rethrows. The process ends with the same JPOS_E_EXTENDED, and the service is closed and disconnected. In the health-check example, claimAndScan's catch releases first, then run closes and main disconnects, and the checkHealth exception is what surfaces. If release also failed there, its JposException would appear as suppressed on the checkHealth one.

The wrong-kind case changes only in that disconnect now runs before JPOS_E_NOSERVICE leaves main. The comment above that check still holds: no cast is tried, because the throw comes before the cast inside run. The header comment's teardown sentence becomes true only in part, so I rewrite it. It should say that teardown also runs when a step fails, that only the steps reached are undone, and that a later teardown failure is kept as suppressed. The class Javadoc only lists what the example does and stays accurate.

Since this is an example program without its own tests, the behaviour worth pinning down belongs to whatever exercises it against a fake or absent device. With no device present, the thrown error code should still be JPOS_E_EXTENDED, close and disconnect should each have been called once, and release should not have been called. A service that fails in checkHealth should see release, close and disconnect in that order. A close that throws after a claim failure should show up in getSuppressed rather than as the thrown exception.

Nothing else changes: the event printing, the re-enabling of data events in fireDataEvent, the messages and the logical name all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the calls in the order the service needs: open with the callbacks, claim to take the serial
  * port, enable the device so labels are kept, enable data events for the first label, then turn on
  * decoding and run a health check. Teardown runs release, close and disconnect in the reverse
- * order. The main thread only waits on System.in, while each scanned label comes back through
- * fireDataEvent.
+ * order, on the normal path and also when a step fails: only the steps already reached are
+ * undone, and a teardown failure after an earlier one is kept as suppressed on the first. The
+ * main thread only waits on System.in, while each scanned label comes back through fireDataEvent.
  */
 import java.io.IOException;
 
@@ -31,6 +32,32 @@
 		JposServiceConnection connection = JposServiceLoader.findService("XLScanner");
 		connection.connect();
 
+		// Once connected, the connection is given back on every path; a failure in disconnect after
+		// an earlier failure is kept as suppressed so the first cause still ends the run.
+		try {
+
+			run(connection);
+
+		} catch (Throwable t) {
+
+			try {
+
+				connection.disconnect();
+
+			} catch (JposException ex) {
+
+				t.addSuppressed(ex);
+			}
+			throw t;
+		}
+		connection.disconnect();
+	}
+
+	/**
+	 * Checks the kind of service behind the connection, opens it and closes it again on every path.
+	 */
+	private static void run(JposServiceConnection connection) throws JposException, IOException {
+
 		// A service of another kind under this name ends the run with JPOS_E_NOSERVICE before any
 		// cast is tried.
 		if (!(connection.getService() instanceof ScannerService113)) {
@@ -39,7 +66,7 @@
 		}
 		ScannerService113 scanner = (ScannerService113)connection.getService();
 
-		scanner.open("XLScanner", new EventCallbacks() {
+		EventCallbacks callbacks = new EventCallbacks() {
 
 			public void fireDataEvent(DataEvent e) {
 
@@ -81,23 +108,60 @@
 
 				return null;
 			}
-		});
+		};
+
+		scanner.open("XLScanner", callbacks);
+		try {
+
+			claimAndScan(scanner);
+
+		} catch (Throwable t) {
+
+			try {
+
+				scanner.close();
+
+			} catch (JposException ex) {
+
+				t.addSuppressed(ex);
+			}
+			throw t;
+		}
+		scanner.close();
+	}
+
+	/**
+	 * Claims the opened scanner, enables it and waits for Enter; the claim is released on every path.
+	 */
+	private static void claimAndScan(ScannerService113 scanner) throws JposException, IOException {
 
 		// claim opens the serial port named in the entry; when no scanner answers there, the
 		// service tests expect JPOS_E_EXTENDED.
 		scanner.claim(1000);
-		scanner.setDeviceEnabled(true);
-		scanner.setDataEventEnabled(true);
-		scanner.setDecodeData(true);
+		try {
 
-		scanner.checkHealth(JposConst.JPOS_CH_INTERNAL);
-		System.out.println("CheckHealthText: " + scanner.getCheckHealthText());
-		System.out.println("Scan labels on the scanner; press Enter to end.");
-		// Blocks until one byte arrives on standard input, so pressing Enter ends the run.
-		System.in.read();
+			scanner.setDeviceEnabled(true);
+			scanner.setDataEventEnabled(true);
+			scanner.setDecodeData(true);
 
+			scanner.checkHealth(JposConst.JPOS_CH_INTERNAL);
+			System.out.println("CheckHealthText: " + scanner.getCheckHealthText());
+			System.out.println("Scan labels on the scanner; press Enter to end.");
+			// Blocks until one byte arrives on standard input, so pressing Enter ends the run.
+			System.in.read();
+
+		} catch (Throwable t) {
+
+			try {
+
+				scanner.release();
+
+			} catch (JposException ex) {
+
+				t.addSuppressed(ex);
+			}
+			throw t;
+		}
 		scanner.release();
-		scanner.close();
-		connection.disconnect();
 	}
 }
